The export header ignores the port it is handed. The caller passes an HTTP port, but the header's Url still gets the built-in default port of the communication method, and its Port element is always empty. Anyone exporting a plain-HTTP server whose URL carries no port of its own cannot make the exported header point at the port that is actually in use.

When a usable port is supplied, the export should use it in the Url and report it in Port. When none is supplied, or it is not a usable port number, the header should look exactly as it does today.

getHeaderForExport(String httpPort) never reads its argument. It builds the Url child as "https://" or "http://" followed by addPortToUrl(). It then writes InEmail, OutEmail and Port as empty strings. addPortToUrl appends ":" plus getDefaultPort() only when the connection is not SSL and getUrl() has no colon anywhere. In every other case it returns the URL unchanged. The comment there says the default is 8447 for the continuous subclass and 8080 for polling. So the only port an export can add is that per-class default, and the parameter named for exactly this purpose is dead.

I want the supplied port to take the default's place in the one situation where addPortToUrl appends a port at all. I also want it written into the Port element so the header states it explicitly. I do not want to touch the SSL branch or URLs that already contain a colon. In those cases the current code deliberately leaves the URL alone, and putting a port in Port that the Url does not use would make the header contradict itself. So Port is filled only when the given port really ends up in the Url.

The code offers another route: have the public addPortToUrl() read some new stored port field. I prefer not to. A stored field would leak into other places that call addPortToUrl, and it would raise the question of whether toXML should persist it. That would change the saved CommunicationMethod format, which other code probably reads back. Passing the port per call keeps the choice with the exporter.

The no-argument addPortToUrl stays public and delegates to a private overload with null, so anyone calling it gets the same string as before. The overload takes an already-cleaned port or null. The condition "not SSL and no colon in getUrl()" moves into a small private predicate. That way getHeaderForExport and addPortToUrl decide the same way and cannot drift apart. getDefaultPort() is wrapped in String.valueOf for the null case, so the concatenation behaves as before whatever its return type.

The httpPort string needs cleaning before it goes into a URL. A private helper returns null for null, blank, non-numeric, or out-of-range input (below 1 or above 65535). Otherwise it returns the parsed integer in canonical form, which trims whitespace and drops leading zeros. Invalid input is deliberately not an exception. getHeaderForExport declares nothing today, and an odd value from a caller should degrade to today's header rather than break the export. getHeaderForExport only consults the helper when the predicate says a port would be appended. Otherwise the value stays null and the old paths run.

Two examples. Take a non-SSL continuous manager with URL "host" and httpPort "9090". Today it exports Url "http://host:8447" and an empty Port. With the change it exports Url "http://host:9090" and Port "9090". Now the same manager with httpPort "abc", or null, or " ". Both now and after the change it exports "http://host:8447" with an empty Port. An SSL manager with URL "host" and httpPort "9090" exports "https://host" and an empty Port in both cases. So does a non-SSL URL "host:7000", which keeps "http://host:7000".

Leading-zero input such as "08080" becomes "8080". "70000" and "0" fall back to the default. Because parseInt accepts a leading sign, "+9090" becomes "9090", and "-1" is rejected by the range check. I add a javadoc on getHeaderForExport describing this, and I update the addPortToUrl comment so it no longer claims the default is always used.

A test should pin down four things. First, the non-SSL, colon-free case with a valid port gives both the Url and the Port element. Second, invalid and blank ports reproduce today's output exactly. Third, SSL managers and URLs that already have a colon ignore the argument and keep an empty Port. Fourth, addPortToUrl() with no argument still returns the default-port form.

@@ -283,33 +283,46 @@
 		this.reverseRemoteAccessDefinition = reverseRemoteAccessDefinition;
 	}
 	
+	/**
+	 * @param httpPort port to put into the exported Url and Port in place of the default port when
+	 *        the URL is non-SSL and has no port of its own; null, blank, non-numeric or
+	 *        out-of-range values keep the default port and leave Port empty
+	 */
 	public String getHeaderForExport(String httpPort){
 		
 		String url = null;	
+		String exportPort = usesAppendedPort() ? normalizePort(httpPort) : null;
 		JDocument doc = new JDocument();
         JElement el = doc.addElement( "CommunicationMethod", "" );
         el.addAttribute( "Method", getCommunicationMethodType());
         
         if(isSslConnection()){
-        	url = "https://" + this.addPortToUrl();
+        	url = "https://" + this.addPortToUrl(exportPort);
         }else {
-        	url = "http://" + this.addPortToUrl();
+        	url = "http://" + this.addPortToUrl(exportPort);
         }
         
         el.addChild( "Url", url);
         el.addChild( "InEmail", "");
         el.addChild( "OutEmail", "");
-        el.addChild( "Port", "");
+        el.addChild( "Port", exportPort == null ? "" : exportPort);
         
         return doc.toString();
 	}
 
 	public String addPortToUrl(){
+		return addPortToUrl(null);
+	}
+
+	/**
+	 * @param port already validated port to append instead of the default one, or null
+	 */
+	private String addPortToUrl(String port){
 		String url = null;
-		// A port is added only for non-SSL URLs with no colon anywhere; the default is 8447 for
-		// the continuous subclass and 8080 for polling.
-		if(!isSslConnection() && (getUrl().indexOf(":") < 0)){
-			url = getUrl() + ":"+ getDefaultPort();
+		// A port is added only for non-SSL URLs with no colon anywhere; unless a port is given,
+		// the default is 8447 for the continuous subclass and 8080 for polling.
+		if(usesAppendedPort()){
+			url = getUrl() + ":"+ (port != null ? port : String.valueOf(getDefaultPort()));
 		} else {
 				url = getUrl();
 		}
@@ -322,6 +335,28 @@
 
 	public long getUserInterval(){
 		return userInterval;
+	}
+
+	private boolean usesAppendedPort(){
+		return !isSslConnection() && (getUrl().indexOf(":") < 0);
+	}
+
+	/**
+	 * @return the port as a plain number between 1 and 65535, or null if it is missing or invalid
+	 */
+	private static String normalizePort(String port){
+		if (port == null || port.trim().length() < 1) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value < 1 || value > 65535) {
+				return null;
+			}
+			return String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public abstract long getCommAckTimeout();
